When a note from a linked notebook is e-mailed to several people, everybody ends up on one message, so each recipient learns the addresses of all the others. Someone sharing a note with people who do not know each other has no way to avoid that. Please let callers send such a note so that each recipient gets a message of their own. An address listed twice should get one message. If sending breaks off halfway, the caller must still see the error and be able to tell who was already served. The existing way of sending stays as it is.

Today emailNote loads the note, puts it into a single NoteEmailParameters, and hands the caller's whole toAddresses and ccAddresses lists to that one object. One parameters object means one message, and that message lists everyone. The subject, the text and the note are the same for every reader, so the only thing that differs between a shared message and private ones is the recipient list. That is where the gap lies.

A caller can get close to private delivery by calling emailNote once per person with a list of one. That works, but each call runs loadSingleNote again for the same guid, and each caller has to write its own loop, its own handling of repeats and its own bookkeeping of who has been served. The session already knows how to read the note and reach the service, so the loop belongs here.

I considered a boolean on emailNote. It carries @Override, so its signature is fixed by the parent type, and a flag would need a second overload in any case. It would also leave ccAddresses without a clear meaning, since a copy line makes no sense when every message has one reader. A separate method, emailNoteSeparately, that takes one list of addresses says what it does and leaves no such question open.

Putting everyone into a blind copy field would be another route, but the parameters object is filled here only with to and cc lists, and I do not want to rest a feature on a field the service may not offer. One message per address uses the remote call exactly as it is used now, just with a shorter recipient list.

The two ways of sending share the note, the subject and the text. I move that part into a private createEmailParameters, which calls loadSingleNote and sets those three values. emailNote then adds its two address lists on top. The setters run in a slightly different order than before, but they fill independent values, so the object that emailNote sends holds the same content as now.

Take toAddresses of a, b, a and ccAddresses of c. Under the present lines there is one parameters object with to set to a, b, a and cc set to c, and everyone on it can probably read the full list. emailNote keeps giving exactly that. Passing a, b, a, c to the new method instead gives three calls, with to set to a alone, then b alone, then c alone, and no cc list set at all.

The repeat matters more here than it does in a shared message. With one message, a doubled address is most likely harmless, whereas a plain loop would mail that person twice. I copy the list into a LinkedHashSet, which drops exact repeats and keeps the caller's order, so the first mention decides the position. Two spellings that differ only in case count as different addresses. I leave that alone, because deciding when two addresses are equal is not this session's business.

Partial failure is the real design question, because a sequence of sends can stop in the middle. I could swallow errors and return the addresses that failed, but then the caller loses the exception that says why. The declared exceptions also mix causes that touch one address with causes that touch the whole account or the connection, and carrying on after the latter only produces more failures. So I stop at the first error and let it out unchanged, with the same throws clause as emailNote.

An exception alone does not say how far sending got, so the caller needs a second channel. A small nested interface, EmailProgressListener, receives onEmailSent with the address after each accepted message. For a, b, c with a failure on b, the listener has heard a, the exception reaches the caller, and c is never tried. The caller can then pass b and c again. The listener may be null for callers who do not care.

There is one case the listener cannot settle. If the connection breaks after the service has accepted a message but before the reply arrives, that address is not reported although the person may receive the mail. Nothing on this side can tell the two situations apart, so I state it in the Javadoc rather than hide it. Reporting before the send would be worse, since a failed address would then look served.

I reuse one parameters object across the loop and replace only its to list, using Collections.singletonList for each address. The client call returns before the next address is set, so no message can pick up a later recipient. The token is asked of the parent session before every send rather than stored up front. If the parent renews its token during a long list, the later messages use the new one.

All messages go over one connection taken from the parent session, closed in a finally block. That also covers a listener that throws: the loop ends, the connection is released and the caller sees the listener's exception. The listener runs on the sending thread while the connection is held, so it should be quick, and its comment says which thread it runs on. An empty address list sends nothing and reports nothing, which the Javadoc also says.

When the note cannot be found locally, loadSingleNote gives null, and emailNote passes that on as it does now. The new method treats it the same way, so the first send carries no note and the service presumably refuses it, which ends the loop before anybody is reported. I keep the two alike on purpose. The file's opening comment and the Javadoc of emailNote need a sentence each, so that a reader can choose between the two ways. EvernoteSession creates these sessions through the two constructors, and neither of those changes.

A test should pin down the recipient list of each remote call, not only the number of calls. With a, b, a it expects two calls, each with a single to address and no cc list, and the listener hearing a then b. With a client that throws on the second address, it expects the same exception object outside, only the first address reported, no third call and a closed connection. One more case checks that emailNote still makes a single call carrying both of its lists in full. Since the parameters object is reused, a fake client has to copy the to list at the time of the call.

@@ -4,7 +4,8 @@
  * takes everything but the note store URL and optional token from the parent session.
  * Re-authentication is turned off, so the token given at construction is kept for the session's
  * life. Emailing a note first reads it from the local database with loadSingleNote, then sends it
- * over the parent's connection with the parent's token.
+ * over the parent's connection with the parent's token. The note goes out either as one message to
+ * all recipients (emailNote) or as one message for each recipient (emailNoteSeparately).
  */
 package com.evernote.client;
 
@@ -23,7 +24,10 @@
 import com.evernote.publicinterface.EvernoteContract;
 import com.evernote.thrift.TException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Evernote session used for a note that is contained in a linked notebook (single notebook sharing).
@@ -36,6 +40,19 @@
 
     public EvernoteSession mEvernoteSession;
     public Context mContext;
+
+    /**
+     * Told about the progress of emailNoteSeparately.
+     */
+    public interface EmailProgressListener {
+        /**
+         * Called on the sending thread after the service has accepted the message for this address
+         * and before the next message goes out.
+         *
+         * @param address The address that has been served.
+         */
+        void onEmailSent(String address);
+    }
 
     public SingleSession(Context context, String noteStoreUrl, EvernoteSession evernoteSession)
             throws TException, UnsupportedClientChecker.ClientUnsupportedException, EDAMUserException, EDAMSystemException, EDAMNotFoundException {
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Send a note by e-mail.
+     * Send a note by e-mail, as one message that lists every recipient. Use emailNoteSeparately
+     * when the recipients should not see each other's addresses.
      *
      * @param message The message text to send.
      * @throws EDAMUserException     If an EDAM exception is thrown
@@ -87,15 +105,9 @@
     @Override
     public void emailNote(String noteGuid, List<String> toAddresses, List<String> ccAddresses, String subject, String message)
             throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException {
-        // The note comes from the local store, not the server; it is null if there is no logged-in
-        // account or no matching active note.
-        Note note = loadSingleNote(noteGuid);
-        NoteEmailParameters parameters = new NoteEmailParameters();
-        parameters.setNote(note);
+        NoteEmailParameters parameters = createEmailParameters(noteGuid, subject, message);
         parameters.setToAddresses(toAddresses);
         parameters.setCcAddresses(ccAddresses);
-        parameters.setSubject(subject);
-        parameters.setMessage(message);
         SyncConnection connection = null;
         try {
             // The connection and token are the parent session's, not this session's URL or
@@ -110,6 +122,64 @@
                 connection.close();
             }
         }
+    }
+
+    /**
+     * Send a note by e-mail as one message for each recipient, so that no recipient sees the
+     * address of another. An address that is listed twice gets one message, an empty list sends
+     * nothing.
+     * <p>
+     * Sending stops at the first message that fails. The addresses reported to the listener by then
+     * have been served, the others can be passed in again. If the connection breaks while waiting
+     * for a reply, the address in progress may have been served without being reported.
+     *
+     * @param noteGuid  The guid of the note to send.
+     * @param addresses The recipients, served in this order.
+     * @param subject   The subject of every message.
+     * @param message   The message text to send.
+     * @param listener  Told about each address that has been served, may be null.
+     * @throws EDAMUserException     If an EDAM exception is thrown
+     * @throws EDAMSystemException   If an EDAM exception is thrown
+     * @throws EDAMNotFoundException If an EDAM exception is thrown
+     * @throws TException            If an EDAM exception is thrown
+     */
+    public void emailNoteSeparately(String noteGuid, List<String> addresses, String subject, String message,
+                                    @Nullable EmailProgressListener listener)
+            throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException {
+        NoteEmailParameters parameters = createEmailParameters(noteGuid, subject, message);
+        // Drops repeated addresses but keeps the caller's order.
+        Set<String> recipients = new LinkedHashSet<>(addresses);
+        SyncConnection connection = null;
+        try {
+            // As in emailNote, the connection and token are the parent session's.
+            connection = mEvernoteSession.getSyncConnection();
+            NoteStore.Client client = (NoteStore.Client) connection.getClient();
+            for (String recipient : recipients) {
+                parameters.setToAddresses(Collections.singletonList(recipient));
+                client.emailNote(mEvernoteSession.getAuthenticationToken(), parameters);
+                if (listener != null) {
+                    listener.onEmailSent(recipient);
+                }
+            }
+        } finally {
+            if (connection != null) {
+                connection.close();
+            }
+        }
+    }
+
+    /**
+     * Fills in everything but the recipients, which the caller has to set.
+     */
+    private NoteEmailParameters createEmailParameters(String noteGuid, String subject, String message) {
+        // The note comes from the local store, not the server; it is null if there is no logged-in
+        // account or no matching active note.
+        Note note = loadSingleNote(noteGuid);
+        NoteEmailParameters parameters = new NoteEmailParameters();
+        parameters.setNote(note);
+        parameters.setSubject(subject);
+        parameters.setMessage(message);
+        return parameters;
     }
 
     /**
